Refreshing the saved auctions list does needless work against the local store. Each time a listed auction matches one saved on the device, asking for its local timestamp commits a write that marks it as merged, even when it is already marked. Repeated refreshes therefore pay for a blocking write per matching auction that changes nothing. A lookup for an already merged auction should only read. The timestamps returned, the null for a missing auction or different dealer, the marking on first match and the rows shown must all stay as they are.

The expensive part of `getLocalTimeStamp` is the write. When a local auction is found for the vin and its dealer id equals the one passed in, the method reads the timestamp and then always runs `realm.executeTransaction` to call `setMerged(true)`. Nothing asks whether the flag is already true. The presenter calls this with the vin and dealer id of a list item, so a page with several matching auctions most likely leads to that many separate transactions, and the next refresh of the same page repeats them.

`executeTransaction` is synchronous: it takes Realm's single write lock, runs the body and commits before returning. Setting a boolean to the value it already holds does not make that free, because the commit still happens and may still wake change listeners. If the lookup runs on the main thread, which is probable for a list screen, the cost lands where scrolling and drawing happen.

The flag itself gives me the test I need. `isMerged()` on the managed object is a cheap read, so I only open a transaction when it returns false. After the first match the lookup becomes a query plus a few field reads. The gain depends on `NewAuction.getUnsavedAuction` still returning auctions that are already merged. I think it does, since its name speaks of unsaved rather than unmerged auctions, but that still has to be checked.

Take a local auction with vin "V1", dealer id "42", timestamp 1700000000 and merged false. A call with "V1" and "42" returns 1700000000 and commits one transaction, both today and afterwards. A second identical call today returns 1700000000 and commits again; with the check it returns 1700000000 and commits nothing. A call with "V1" and "7" returns null without writing in either case. If twenty matching auctions are looked up on each of three refreshes, that is sixty commits today and twenty afterwards, all on the first refresh.

I considered making the write asynchronous with Realm's async transaction, but that is the wrong trade. Merging exists so that the auction drops out of the locally saved rows, and a caller that reads those rows straight after the lookup could still get the auction as a duplicate. The first write has to be finished before the method returns, so it stays synchronous. Batching all marks into one transaction would help the first refresh too, but it needs a different call from the presenter, and the repeated writes are the clearer waste.

The match condition also reads `getDealerId()` twice from a managed object, and each such getter goes down into Realm's storage. I read it once into a local and turn the condition round, so the mismatch case closes the Realm and returns null early. The building of locally saved rows has the same habit: `dealerIdString` already holds the dealer id, yet the name lookup fetches it again. Passing the local there gives the same name. These are small savings next to the commits, but they belong to the same refresh.

One edge case deserves thought. The check happens before any transaction begins, so it sees the Realm version this thread currently has. If another thread sets the flag back to false at that very moment, today's code would set it to true again, while the new code could skip the write and leave the auction unmerged until the next lookup. That is a narrow window, and the next matching lookup repairs it, so I don't think it justifies taking the write lock every time.

The comments that promise a write on every match need to say that only an unmarked auction is written. A test should look up the same matching auction twice, expect the same timestamp both times, and confirm that the flag is true after the first call and that the second commits no transaction. It should also pin down that a different dealer id, a null local dealer id and an unknown vin all return null and leave the flag alone.

@@ -3,7 +3,8 @@
  * only in the local Realm store. refreshSavedAuctionList asks Api for a page and reports the
  * outcome to the caller's callback as a SavedAuctionsListQueryEvent. Each Realm method opens the
  * default instance and closes it before returning. getLocalTimeStamp marks a matching local
- * auction as merged, which drops it from later getLocallySavedAuctions results. mApi and mSession
+ * auction as merged unless it already is, which drops it from later getLocallySavedAuctions
+ * results; looking up an auction that is already merged only reads. mApi and mSession
  * are field-injected, so they are null until the injector has run.
  */
 package com.aldavex.android.mobile.activity.savedauctionslist.model;
@@ -76,28 +77,32 @@
 
   /**
    * Returns the local timestamp only when an unsaved auction exists for vin and its dealer id
-   * equals dealerId: a match returns the timestamp and sets merged to true, while a null or
-   * different dealer id returns null and writes nothing. The flag is written inside a transaction
-   * because Realm rejects writes outside one.
+   * equals dealerId: a match returns the timestamp and leaves merged true, while a null or
+   * different dealer id returns null and writes nothing. An auction already marked merged is only
+   * read, since committing a transaction that changes nothing still costs a write. When the flag
+   * has to be set, that happens inside a transaction because Realm rejects writes outside one.
    */
   public Long getLocalTimeStamp(String vin, String dealerId) {
     Realm realm =Realm.getDefaultInstance();
     final NewAuction unsavedAuction = NewAuction.getUnsavedAuction(realm, vin);
-    if(unsavedAuction!=null&&unsavedAuction.getDealerId()!=null&&unsavedAuction.getDealerId().equals(dealerId)) {
-      Long timeStamp = unsavedAuction.getTimestamp();
-      // Merged auctions are no longer listed as locally saved
+    String localDealerId = unsavedAuction == null ? null : unsavedAuction.getDealerId();
+    if (localDealerId == null || !localDealerId.equals(dealerId)) {
+      realm.close();
+      return null;
+    }
+    Long timeStamp = unsavedAuction.getTimestamp();
+    // Merged auctions are no longer listed as locally saved. Once the flag is set, later
+    // refreshes skip the blocking write transaction.
+    if (!unsavedAuction.isMerged()) {
       realm.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
           unsavedAuction.setMerged(true);
         }
       });
-      realm.close();
-      return timeStamp;
-    }else {
-      realm.close();
-      return null;
     }
+    realm.close();
+    return timeStamp;
   }
 
   public String getDealerNameForId(String dealerId) {
@@ -131,8 +136,7 @@
         unsavedItem.setStatus("Saved");
         String dealerIdString = unsavedAuction.getDealerId();
         if (hasMultipleDealers && dealerIdString != null && mSession.belongsToDealership(dealerIdString)) {
-          unsavedItem.setDealerName(
-              mSession.getDealerNameForId(unsavedAuction.getDealerId()));
+          unsavedItem.setDealerName(mSession.getDealerNameForId(dealerIdString));
         }
 
         savedAuctionItemList.add(unsavedItem);
